A row that takes its own view type reports that type even when it has nothing to draw. A banner row with no banners still claims the banner layout, so each screen has to notice the gap and build a separate placeholder item.

Let a row with an overridden view type also carry an optional view type for when it is empty, meaning no follow users, language section, banners or buttons. The guide flag should not count as content. The answer should follow the content as it changes. Rows that don't use the option must report what they report today.

getViewType makes one decision today. If viewType is -1 it returns super.getViewType(), otherwise it returns viewType. Nothing about what the row carries enters into it, although the class comment says the row supplies its own follow users, language section, banners and buttons. The layout choice and the content live in the same object and never meet.

The cost shows up around the class. NearbyListPresenter creates a LiveListItemModel only to call setViewType(16) on it under the name emptyModel, and LiveFeedRepository gives one row type 13 and hands banners and buttons to others. A row prepared for a certain layout whose list turns out empty can't say so by itself, so whoever assembles the page has to test the list and swap the item or its type.

I want the row to hold a second view type and choose between the two when it is asked. The alternative is to choose inside the setters, for instance by changing viewType when an empty list arrives. That makes the result depend on the order of calls, and it destroys the override the caller asked for, so a row that gets content later can't go back. Deciding in getViewType keeps both values intact and lets the setters remain plain assignments.

The next question is which rows the option applies to. An item without an override falls back to the base class and is probably an ordinary live row whose data sits in that base class, where my content check doesn't look. If the empty type applied there too, a perfectly good live row would be reported as empty. So the no-override case comes first and still returns super.getViewType(), and the empty type only ever stands in for an explicit override. Setting the empty type alone therefore has no effect, which the setter's comment has to say.

Content means a follow user, a language section, or a non-empty list of follow users, banners or buttons. A list that is null and a list with no elements are the same thing to someone looking at the screen, so both count as nothing. The guide flag is different: it is a boolean that accompanies a row, and LiveFeedRepository sets it on an item it calls liveListItem. Counting it would let a bare flag hide the placeholder, so I leave it out and say so at its setter.

The language section needs a small judgement. I treat it as content as soon as it is set, whatever it holds. Looking inside would tie this class to the section's own idea of emptiness, and the section is given its list of live items by other code, possibly before that list is filled. A caller who wants the empty layout for a blank section can leave the section unset.

Take a row with setViewType(13), an empty type of 17 and an empty banner list. The present expression sees 13, which isn't -1, and the row reports 13 with nothing to draw. With the new rule the override is present, the empty type is set and no content is found, so it reports 17. Put one banner into that same list and the next call gives 13, because the list is examined on each call and not remembered from the time it was set.

Existing callers see no difference. The empty type starts out unset, so a row given 13 and nothing else skips the content check and returns 13, and a new item still returns the base type. Passing -1 to setViewType still restores the fallback, and passing -1 for the empty type turns the option off. As -1 now has the same meaning for two fields, I give it a private name; its value stays the same, so callers who pass the literal are unaffected.

One consequence deserves care. A row using the option can change its view type when a list it holds is filled or cleared, without any setter being called. An adapter showing that row has to be told the item changed, as it probably is already when a row's content changes. It also has to know how to draw the empty type in that position. Both belong to whichever screen adopts the option and should be checked there.

Tests should pin down the order of the decisions. An item with only the empty type set must return the base type. With an override of 13 and an empty type of 17, it should return 17 for null and for empty lists, and 13 once any one of the five kinds of content is present. Setting the guide flag alone should leave it at 17. Filling a list after handing it over should move the answer to 13, clearing it should bring 17 back, and resetting the empty type to -1 should give 13 again.

@@ -2,6 +2,8 @@
  * Models a list row that can override the base class's view type. It supplies its own follow
  * users, language section, banners, buttons and guide flag through overridden getters. Each of
  * those getters returns only this class's field, which stays null or false until its setter runs.
+ * A row that overrides its view type can also name an empty view type, which it reports while it
+ * has no follow users, language section, banners or buttons.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -30,9 +32,18 @@
     public static final int VIEW_TYPE_18 = 18;
     public static final int VIEW_TYPE_19 = 19;
     /**
-     * -1 means no override, and any other value replaces the base view type.
+     * Stands for a view type that is not set.
      */
-    private int viewType = -1;
+    private static final int NO_VIEW_TYPE = -1;
+    /**
+     * NO_VIEW_TYPE means no override, and any other value replaces the base view type. While the
+     * row has no content, emptyViewType goes before this value if it is set.
+     */
+    private int viewType = NO_VIEW_TYPE;
+    /**
+     * NO_VIEW_TYPE means that an overridden row reports viewType whether it has content or not.
+     */
+    private int emptyViewType = NO_VIEW_TYPE;
     private List<FollowUserModel> followUserModels;
     private LanguageSectionModel languageLabelModel;
     private FollowUserModel followUserModel;
@@ -43,8 +54,23 @@
     @Override
     public int getViewType() {
         // Example: a new item returns super.getViewType(). After setViewType(13) it returns 13,
-        // and setViewType(-1) brings back the fallback.
-        return viewType == -1 ? super.getViewType() : viewType;
+        // and setViewType(-1) brings back the fallback. With setViewType(13) and
+        // setEmptyViewType(17) it returns 17 until the row has content, and 13 from then on.
+        if (viewType == NO_VIEW_TYPE) {
+            return super.getViewType();
+        }
+        if (emptyViewType != NO_VIEW_TYPE && !hasRowContent()) {
+            return emptyViewType;
+        }
+        return viewType;
+    }
+
+    /**
+     * Sets the view type to report while the row has no content, or -1 for none. It only stands in
+     * for a type given to setViewType, so a row without an override keeps the base view type.
+     */
+    public void setEmptyViewType(int emptyViewType) {
+        this.emptyViewType = emptyViewType;
     }
 
     public void setViewType(int viewType) {
@@ -74,6 +100,9 @@
         return showGuide;
     }
 
+    /**
+     * The guide flag accompanies a row and is not content, so it never affects the view type.
+     */
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
     }
@@ -113,4 +142,20 @@
     public void setFollowUserModel(FollowUserModel followUserModel) {
         this.followUserModel= followUserModel;
     }
+
+    /**
+     * Looks at the lists on every call, so filling or clearing one after it was set counts too.
+     * A language section counts as content once it is set, whatever it holds.
+     */
+    private boolean hasRowContent() {
+        return followUserModel != null
+                || languageLabelModel != null
+                || hasItems(followUserModels)
+                || hasItems(bannerModels)
+                || hasItems(buttonList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
